Scoring subject/object candidate pairs always runs the cheapest-path search until it reaches the target or has exhausted everything reachable from the subject. For pairs that are far apart or not connected at all, this can mean walking a large part of the DBpedia graph. Yet a very expensive path is of no more use to the scoring than no path. Callers should be able to give an optional upper bound on path cost. A pair whose cheapest path lies above that bound should score exactly like an unconnected pair, and the search should stop early. Calls without a bound must behave as they do today.

Today `compareSubjCandObjCandSet` loads the graph once and then runs `cheapestPath` for each pair. It puts the cost into the result map and writes a debug line. `cheapestPath` is a plain Dijkstra over a graph where each triple is stored under both its subject and its object. The queue is ordered by accumulated cost. A neighbour is queued whenever its new cost beats the best known one, and `dist.getOrDefault(next, Double.MAX_VALUE)` stands in for "unknown". The search ends only when the target is polled or the queue runs dry, and in the second case the result is `Double.MAX_VALUE`.

The gap is that nothing limits how far the search spreads. When the two candidates are unconnected, or joined only through a long and costly chain, every route out of the source is explored. In a graph the size of DBpedia that can be most of a component, and it happens for each such pair. For the scoring, a pair joined only by a very dear path is about as uninformative as an unconnected one. So a cost ceiling lets the caller trade that distinction for a much smaller search.

I want the bound to be optional and the present behaviour to stay the default. The existing three-argument `compareSubjCandObjCandSet` stays with the same signature and delegates to a new four-argument version with `Double.MAX_VALUE`. The pipeline and the test call it with three arguments, so they keep compiling and get the same map. I do the same with the package-private `cheapestPath`: the three-argument form remains and forwards to a four-argument form. Anything in the package that calls it directly is unaffected.

The bound itself goes where neighbours are relaxed. After `nextCost` is computed, a route with `nextCost > maxCost` is skipped before the `dist` comparison. Such a route is never recorded in `dist` and never queued. With non-negative weights, every later extension of it would cost at least as much, so nothing that could reach the target within the bound is lost. When the queue empties, the method falls through to the existing `return Double.MAX_VALUE`. A bounded-out pair therefore looks exactly like an unconnected one in the map and in the debug file. I considered stopping instead when a polled cost exceeds the bound. Pruning before queuing is better because it also keeps those entries out of `dist` and the queue, which is where the memory goes.

I keep the comparison strict, so a path costing exactly `maxCost` is still found. With the default `Double.MAX_VALUE`, the new check can only reject `nextCost` values above `MAX_VALUE`, that is, infinity. Those are already rejected by the `nextCost < dist.getOrDefault(next, Double.MAX_VALUE)` test, which needs the cost to be strictly below `MAX_VALUE`. So the unbounded path through the code gives identical results, and the old entry points really do behave as before.

Some edge cases need care. A negative or NaN bound makes no sense. Under a negative bound every neighbour would be pruned, yet equal ends would still score 0, which is confusing. So the four-argument `compareSubjCandObjCandSet` rejects it with an `IllegalArgumentException`, checking `!(maxCost >= 0)` so that NaN is caught too. The check runs before the graph is loaded and before the debug file is opened, so a bad argument leaves no half-written file. `Double.POSITIVE_INFINITY` is accepted and acts like no bound. The equal-ends shortcut still returns 0, which any allowed bound admits. Negative triple weights would already break the stale-entry skip, as the existing comment notes. Pruning would make that worse, and I leave that assumption as it stands.

Take a small example with edges A–B costing 2 and B–C costing 3, scoring (A, C). Today the result is 5. With a bound of 4, B is queued at 2 and the route to C at 5 is dropped. Because that route is never queued, C is never polled, and B's edge back to A offers nothing new, so the queue empties and the score is `Double.MAX_VALUE`. The debug line then carries that value as an unconnected pair's does. With a bound of 5 the path is kept and the score is 5, as before. With no bound, or `Double.MAX_VALUE`, the score is 5 in every case.

Besides the two overloads and the pruning check, the class comment should say that scoring can ignore paths above a bound. The cheapest-path comment should state that `Double.MAX_VALUE` now also means "nothing within the bound". The debug format, the append mode, the map ordering and the lazily loaded graph all stay as they are. The graph is still shared across calls whatever weighter or bound they pass.

A test should pin down three things on a tiny weighted graph. First, a bound just below the true cost gives `Double.MAX_VALUE`, and a bound equal to it gives the cost. Second, the three-argument call matches the four-argument call with `Double.MAX_VALUE`. Third, a negative or NaN bound throws before anything is written to the debug file.

@@ -13,7 +13,8 @@
 import java.util.PriorityQueue;
 
 /**
- * Scores pairs of subject and object candidates by the cheapest path between them in the DBpedia graph.
+ * Scores pairs of subject and object candidates by the cheapest path between them in the DBpedia graph,
+ * optionally ignoring paths that cost more than a given bound.
  */
 public class Exp140117ArnabSubjObjCandidateScores {
 
@@ -25,12 +26,26 @@
 
     /**
      * Scores each pair in order; a pair listed twice keeps one map entry but writes two debug
-     * lines.
+     * lines. No cost bound applies, so every path is searched to its end.
      */
     public static LinkedHashMap<Tuple<String, String>, Double> compareSubjCandObjCandSet(ArrayList<Tuple<String, String>> pairs,
             String debugFile, TripleCostWeighter weighter) throws IOException {
+        return compareSubjCandObjCandSet(pairs, debugFile, weighter, Double.MAX_VALUE);
+    }
+
+    /**
+     * Scores each pair in order like the method above, but gives up on a pair once every route
+     * still open costs more than maxCost; such a pair scores Double.MAX_VALUE, as an unconnected
+     * pair does. A path costing exactly maxCost is still found.
+     */
+    public static LinkedHashMap<Tuple<String, String>, Double> compareSubjCandObjCandSet(ArrayList<Tuple<String, String>> pairs,
+            String debugFile, TripleCostWeighter weighter, double maxCost) throws IOException {
+        // Rejects negative and NaN bounds before the graph is loaded or the debug file is opened.
+        if (!(maxCost >= 0)) {
+            throw new IllegalArgumentException("maxCost must not be negative: " + maxCost);
+        }
         // The graph is loaded on the first call only and kept for later calls, whatever weighter
-        // they pass.
+        // or bound they pass.
         if (graph == null) {
             graph = new HashMap<String, ArrayList<ArrayList<String>>>();
             for (ArrayList<String> triple : MyFileReader.readXSVFile(Exp140117ArnabSubjObjCandidateScores.class.getResourceAsStream(DBPEDIA_TRIPLES), "\t", false)) {
@@ -42,7 +57,7 @@
         // Opened to append, so lines from earlier calls stay in the file.
         FileWriter debug = new FileWriter(debugFile, true);
         for (Tuple<String, String> pair : pairs) {
-            double cost = cheapestPath(pair.getFirstElement(), pair.getSecondElement(), weighter);
+            double cost = cheapestPath(pair.getFirstElement(), pair.getSecondElement(), weighter, maxCost);
             scores.put(pair, cost);
             debug.write(pair.getFirstElement() + "\t" + pair.getSecondElement() + "\t" + cost + "\n");
         }
@@ -52,6 +67,13 @@
 
     // Dijkstra; Double.MAX_VALUE where no path joins the two resources
     static double cheapestPath(String source, String target, TripleCostWeighter weighter) {
+        return cheapestPath(source, target, weighter, Double.MAX_VALUE);
+    }
+
+    // Dijkstra; Double.MAX_VALUE where no path costing at most maxCost joins the two resources.
+    // Routes dearer than maxCost are never queued, so the search ends once the cheap part of the
+    // graph around the source is used up.
+    static double cheapestPath(String source, String target, TripleCostWeighter weighter, double maxCost) {
         // Equal ends cost 0 without a search, even for a resource absent from the graph.
         if (source.equals(target)) {
             return 0;
@@ -77,6 +99,12 @@
                 // the current node.
                 String next = triple.get(0).equals(node) ? triple.get(2) : triple.get(0);
                 double nextCost = cost + weighter.getCost(triple.get(0), triple.get(1), triple.get(2));
+                // Beyond the bound the target would score as unreached anyway, so the route is
+                // dropped rather than explored; like the skip above, this relies on costs not
+                // being negative.
+                if (nextCost > maxCost) {
+                    continue;
+                }
                 if (nextCost < dist.getOrDefault(next, Double.MAX_VALUE)) {
                     dist.put(next, nextCost);
                     queue.add(new Tuple<String, Double>(next, nextCost));
